When the stored analysis cannot be found or did not succeed, the result screen stays blank with a live next-steps button. A severity the screen has no text for crashes it. Both cases should show the existing analysis-failed message and offer no next steps.

At the moment `onAnalysisLoaded` returns quietly when `analysis` is null or its status is not "success". Nothing is written to the result views, so the user sees an empty result. The next-steps button is still tappable. For a non-null failed analysis, that tap forwards severity 0 to the next screen, which reads as low risk. A "failed" text already sits in `riskTextIds` under -1, but nothing reaches it for these cases.

The second gap is in `bindRiskIndicator`. It takes whatever integer the algorithm result or the stored severity holds. Later, `showRiskResult` unboxes `riskTextIds.get(severity)`, so a value outside -1 to 3 throws a NullPointerException. `RiskLevelMapper.fromValue` is called even earlier with the same value, and it probably does not cope with such values either.

I could make `showRiskResult` fall back to the -1 text. That would still pass the bad value to `RiskResources.getRiskIcon` and `RiskLevelMapper.fromValue`, and it would leave the failed-status case blank. Instead I check the value once in `bindRiskIndicator`, before anything consumes it, using `riskTextIds.containsKey`. That map is already the screen's list of severities it can render. Both failure paths then go through one small method. It sets the body to `R.string.popup_analysis_failed_text`, hides the action heading and body as the low-risk branch does, and hides `nextButton`. With no usable result there is nothing to prepare for.

Because the check comes before `this.severity = severity`, the field stays 0 for an unknown value, in line with its documented behaviour. `whatShouldDoClicked` keeps its own null check, which still matters when no arguments are passed. A success analysis with `algorithmResult` -1 and stored severity -1 is unchanged: -1 is a key, so it keeps showing through `showRiskResult`.

Examples. For an analysis with status "failed", the screen today shows no body text and a clickable button. With the change it shows the failed text, and the button is gone. For a successful analysis with `algorithmResult` 5, the screen today crashes while binding. With the change it shows the failed text. Tests should cover null, "failed" status, an out-of-range severity, and a normal severity 2, which must still show the high-risk text.

@@ -229,10 +229,12 @@
 
     /**
      * Only an analysis whose status equals "success", ignoring case, is displayed; it also records
-     * the FIRST_ASSESSMENT flag in shared storage.
+     * the FIRST_ASSESSMENT flag in shared storage. A missing or unsuccessful analysis shows the
+     * failed text instead.
      */
     private void onAnalysisLoaded() {
         if (analysis == null || !"success".equalsIgnoreCase(analysis.getStatus())) {
+            showAnalysisFailed();
             return;
         }
 
@@ -273,10 +275,26 @@
         }
 
 
+        if (!riskTextIds.containsKey(severity)) {
+            showAnalysisFailed();
+            return;
+        }
+
         this.severity = severity;
         riskIndicator.setText(getString(RiskResources.getRiskTitle(RiskLevelMapper.fromValue(severity))));
         showRiskResult(severity);
 
+    }
+
+    /**
+     * Shown instead of a risk result when the analysis is missing, not successful or carries a
+     * severity with no body text; the next-steps button is hidden as there is nothing to act on.
+     */
+    private void showAnalysisFailed() {
+        resultBody.setText(R.string.popup_analysis_failed_text);
+        actionHeading.setVisibility(View.GONE);
+        actionBody.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
     }
 
     // Sends the event without acting on the outcome
